The floating section bar misbehaves in three ways. It always sits at y = 0, so a list with top padding shows it over the padding and lets the section bars in the list slide into that padding. It is pushed up only when the very next row opens a new section, so short rows let the next bar slide underneath it. It also crashes unless the layout manager is a LinearLayoutManager. The bar should rest on the list's top edge and respect clipToPadding. Any incoming section bar should push it, however short the rows are, and it should not depend on a particular layout manager.

Today onDrawOver casts the layout manager to LinearLayoutManager to get the first visible position. It finds the section as the largest key not above that position and draws the floating bar at top = 0. It moves the bar only in one case: position first + 1 must be a key and the first row's bottom must be above barHeight. Then top becomes that bottom minus barHeight. onDraw paints every mapped child's bar in the gap above the child. Neither pass looks at the list's top or bottom padding. Only drawBar uses the left and right padding.

The first problem is padding. With a top padding and clipToPadding left at its default, the rows are clipped to the padded area. As far as I can tell, the decoration passes paint on the RecyclerView's own canvas without that clip. So the floating bar fills y = 0 to barHeight across the padding. The bars drawn in onDraw also keep showing in the padding after their rows have scrolled under it. The push test compares against barHeight as if the edge were 0, so the two bars meet at the wrong line.

The second problem is the push rule. It checks only first + 1. Take barHeight 90 and a first row whose bottom is at 20. Position first + 1 is a plain row from 20 to 60, and position first + 2 is a key, so its bar spans 60 to 150. Today first + 1 is not a key, so top stays 0. The floating bar covers 0 to 90 and hides the upper 30 pixels of the incoming bar. What matters is the position of the next section's bar, not whether it belongs to the neighbouring row.

The third problem is the cast. Any other layout manager throws a ClassCastException as soon as a frame is drawn. The decoration needs only the first row that still reaches below the edge. I can get that from the laid-out children: take the child with the lowest adapter position whose bottom is below the edge. Children without a position, such as rows being removed, are skipped. I pick the lowest position rather than the first child index, so the answer does not depend on the order in which a layout manager adds its children. If no child qualifies, the helper returns -1. That keeps the existing behaviour that no key qualifies and the method returns. The LinearLayoutManager import then goes away.

The edge is the paddingTop when parent.getClipToPadding() is true, and 0 otherwise. Without clipping the rows really do draw into the padding, so the bar should sit at the very top as it does today. The floating bar starts at top = edge.

For pushing, I could extend the old rule to scan further neighbours with findViewHolderForAdapterPosition. It is simpler and exact to loop over the children directly. Every child whose position is a key greater than the section carries a bar starting at child.getTop() - barHeight. The floating bar must end no lower than that, so I take the minimum of edge and child.getTop() - 2 * barHeight over those children. Since section is the largest key not above first, every such key lies after first, so these bars are below the first row. A bar still far below gives a value above edge, and the minimum keeps the bar at edge.

For the short-row example above, the next bar starts at 60. The new top is min(0, 60 - 90) = -30, so the floating bar spans -30 to 60 and meets it. The case in the old comment still comes out the same: barHeight 90, next bar starting at 40, top -50, bar from -50 to 40. With paddingTop 24 and clipping on, an unpushed bar now spans 24 to 114 instead of 0 to 90. If the next bar's top is at 80, the floating bar's top becomes min(24, 80 - 90) = -10. It would then reach into the padding, so it has to be clipped there as well.

Clipping therefore gets one small helper. It clips the canvas to the padded rectangle from paddingLeft, paddingTop to width minus paddingRight, height minus paddingBottom. Both passes call it inside save and restore, and only when the list clips to its padding. In onDraw this hides bars whose rows have scrolled under the top or bottom padding. In onDrawOver it hides the part of a pushed floating bar that rises above the edge. When clipToPadding is off, nothing is clipped and the drawing is as before.

Callers are unaffected. The constructor and setList keep their signatures, and the activity builds the decoration with its header map and later swaps the map through setList. Colours, sizes and the text baseline in drawBar stay as they are. The section lookup still scans the key set, because the map type passed in is unchanged. I also update the comments that describe the two passes and the cast, which would otherwise be wrong.

A few edge cases. An empty map gives section -1 and no floating bar. A list whose first rows come before any key still shows no floating bar. A single section never gets pushed, because no key exceeds it. During removals, children with NO_POSITION are ignored for both the first row and the push.

A test should pin down four things. First, with paddingTop 24 and clipping on, the floating bar is drawn starting at 24. Second, with a short plain row between the first row and the next mapped row, the floating bar's bottom equals the next bar's top. Third, the decoration draws without throwing under a layout manager that is not a LinearLayoutManager. Fourth, an empty map draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Section bars are drawn in two passes. getItemOffsets leaves a bar-high gap above each mapped
  * row, and onDraw paints a bar into that gap. onDrawOver then paints the current section's bar at
- * the top, above the rows. The map of adapter positions to titles is read on every pass.
+ * the top edge of the list, above the rows. When the list clips to its padding, both passes clip
+ * to it too. The map of adapter positions to titles is read on every pass.
  */
 package com.mivavel.pdd.adapter.recycler.decoration;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +21,8 @@
 /**
  * Draws a title bar above each adapter position of the map (position -> title, e.g. a city
  * initial) and keeps the current section's bar floating at the top of the list; the next bar
- * pushes it up.
+ * pushes it up, wherever it is. The floating bar rests below the top padding when the list clips
+ * to its padding, and any layout manager that lays rows out top to bottom will do.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -58,34 +59,47 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Each visible child whose adapter position is a key gets its bar in the gap reserved
-        // above it, from child top minus barHeight down to child top.
+        // above it, from child top minus barHeight down to child top. With clipToPadding the bars
+        // are clipped to the padded area, as the rows are.
+        c.save();
+        if (parent.getClipToPadding()) clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             String title = list.get(parent.getChildAdapterPosition(child));
             if (title != null) drawBar(c, parent, child.getTop() - barHeight, title);
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The cast requires a LinearLayoutManager. With no visible rows, the position is -1, so no
-        // key qualifies and the method returns.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // The floating bar rests on the top edge of the list: below the top padding when the list
+        // clips to its padding, else at 0.
+        int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        // With no visible rows, the position is -1, so no key qualifies and the method returns.
+        int first = findFirstVisiblePosition(parent, edge);
         // The section of the first visible row: the title at the nearest mapped position above it.
         int section = -1;
         for (int key : list.keySet()) {
             if (key <= first && key > section) section = key;
         }
         if (section < 0) return;
-        int top = 0;
-        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(first);
-        // The next row opens a new section, so its bar follows the first row's bottom. For
-        // example, with barHeight 90 and that bottom at 40, top becomes -50. The floating bar then
-        // spans -50 to 40 and meets the next bar, which starts at 40, pushing this one up.
-        if (list.containsKey(first + 1) && holder != null && holder.itemView.getBottom() < barHeight) {
-            top = holder.itemView.getBottom() - barHeight;
+        int top = edge;
+        // Every bar of a later section lies below the first row and starts at its child's top
+        // minus barHeight; the highest one pushes the floating bar up once it rises into it. For
+        // example, with edge 0, barHeight 90 and that bar starting at 40, top becomes -50. The
+        // floating bar then spans -50 to 40 and meets the next bar, however short the rows are.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > section && list.containsKey(position)) {
+                top = Math.min(top, child.getTop() - barHeight - barHeight);
+            }
         }
+        c.save();
+        if (parent.getClipToPadding()) clipToPadding(c, parent);
         drawBar(c, parent, top, list.get(section));
+        c.restore();
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
@@ -96,4 +110,24 @@
         // middle at 45.
         c.drawText(title, parent.getPaddingLeft() + textLeft, top + (barHeight - fm.ascent - fm.descent) / 2, textPaint);
     }
+
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Returns the lowest adapter position among the laid-out children that still reach below the
+     * edge, or -1 when there is none. Children without a position, such as removed rows, are
+     * skipped.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent, int edge) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= edge) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
 }
